The mall category chip shows whether it matches the current selection only through its background and text colour. Someone using a screen reader hears the same thing for a matching chip and for any other, so they cannot tell which categories are in effect. A chip that matches by name or by key should be reported to accessibility services as selected, and one that matches neither should not. This must stay correct when a chip is bound again to another item or another selection. The look, the labels and the way callers update a chip must stay as they are.

updateSelection compares the item's type name with the selected name, then its type id with the selected key, and turns the outcome straight into a background and a text colour. After that the outcome is gone. Nothing in the view remembers which branch ran, and nothing but the paint tells anyone. A name match and no match even share the text colour color_333333, so those two differ only by a white or a grey background.

That is the cause of the gap. An accessibility service reads the node information of a view, not its drawables, and the method never sets any state that would reach that information. To fix it, the view has to keep the outcome of the comparison and pass it on when it is asked to describe itself.

I want the look and the reported state to come from one decision, so they cannot drift apart. Adding a boolean assignment to each of the three branches would work, but each branch already repeats the same two calls with different resources, and a third repeated statement is easy to forget. Instead I describe the three outcomes as a small private enum carrying the background, the text colour and whether the outcome counts as chosen. The branches then only pick an outcome, and one pair of calls applies it.

The obvious shortcut is to call setSelected on the chip. I avoid it because the selected flag of an item view is not always the item's own: the platform's list widgets write it on their children while laying them out, and could wipe what the chip has set. It also spreads to child views and changes their drawable state, which is a visual risk I do not need. Overriding onInitializeAccessibilityNodeInfo keeps the information where it is wanted. There I only ever add the selected mark and never clear it, so a selection the platform itself reports on the view survives.

Take a selected name of "A" and a selected key of "7". An item named "A" with id "3" gets the white background and color_333333 today, and keeps both; the new part is that its node says selected. An item named "B" with id "7" gets shape_radio20_f0f0f0 and colorPrimary as before, and is also reported as selected. An item named "C" with id "9" stays grey with color_333333 and gets no selected mark from the chip. Today the chip contributes nothing to the node in any of these cases.

I treat both matches as chosen because both are compared against the current selection and both are drawn apart from the grey default. Trying to voice the difference between them would need wording, and so new text resources, and I would be guessing at what the distinction should be called. One selected mark for both closes the gap without inventing vocabulary.

Rebinding needs care, because ShopCategoryAdapter passes an item, its selected type and its subtitle to updateSelection on views that are probably reused. The stored outcome is overwritten on every call, so a chip that was chosen for "A" and is then bound to "C" stops reporting itself as selected. A service may hold on to an older description of the node, so when the chosen state flips I send a content-changed event, after the label is set, so that both pieces are current by then. Moving from a name match to a key match leaves the state chosen and sends nothing extra. Before the first call the chip starts as unmatched.

The comparison order stays: name first, then key. A null key still fails when the names differ, and it does so before any styling or state is touched, which is also how it goes now. The signature of updateSelection and both constructors remain, so the adapter's calls need no change. One thing still has to be checked on a device: that the chip itself, rather than the text inside it, takes accessibility focus. That is probably so, since the adapter builds on ClickableListAdapter and a clickable parent normally gathers its child's text.

A test should bind one chip to the three items above in turn and, each time, check the background, the colour, the label and the selected flag of a freshly created node. The step that matters most is from a matching item to an unmatched one on the same instance, since a stale state would show up there. Swapping only the selected name or key while the item stays the same deserves a case too.

@@ -2,7 +2,8 @@
  * Selection chip for a mall category. It inflates adapter_shopmall_select into itself and binds
  * txtSelect. updateSelection then styles and labels that text from one ShopMallClazzItem and the
  * current selection. One of three styles is chosen by comparing the item's type name and id with
- * the selected name and key.
+ * the selected name and key. A chip that matches by either one is also reported to accessibility
+ * services as selected, since the styles alone differ only in colour.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,25 @@
 public class ShopMallCatoryViewHold extends LinearLayout {
     @BindView(R.id.txtSelect)
     TextView txtSelect;
+
+    /** The three outcomes of comparing an item with the selection, and how each one looks. */
+    private enum ChipStyle {
+        NAME_MATCH(R.drawable.shape_radio20_white, R.color.color_333333, true),
+        KEY_MATCH(R.drawable.shape_radio20_f0f0f0, R.color.colorPrimary, true),
+        NO_MATCH(R.drawable.shape_radio20_grey, R.color.color_333333, false);
+
+        final int background;
+        final int textColor;
+        final boolean chosen;
+
+        ChipStyle(int background, int textColor, boolean chosen) {
+            this.background = background;
+            this.textColor = textColor;
+            this.chosen = chosen;
+        }
+    }
+
+    private ChipStyle chipStyle = ChipStyle.NO_MATCH;
 
     public ShopMallCatoryViewHold(Context context) {
         super(context);
@@ -40,7 +62,8 @@
      * A name match wins over a key match. Example: with selected name "A" and key "7", an item
      * named "A" gets the white background; an item named "B" with id "7" gets f0f0f0 and the
      * primary colour; any other item gets grey. selectProductKey must be non-null whenever the
-     * names differ, because equals is called on it.
+     * names differ, because equals is called on it. Items "A" and "B" are reported as selected to
+     * accessibility services, any other item is not.
      */
     public void updateSelection(ShopMallClazzItem  classification, String selectProductName, String selectProductKey) {
         String mproductTypeName = classification.getProductTypeName();
@@ -52,18 +75,37 @@
             selectProductName = "";
         }
 
+        ChipStyle style;
         if (selectProductName.equals(mproductTypeName)) {
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_white);
-            txtSelect.setTextColor(getResources().getColor(R.color.color_333333));
+            style = ChipStyle.NAME_MATCH;
         } else if (selectProductKey.equals(productTypeId)) {
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_f0f0f0);
-            txtSelect.setTextColor(getResources().getColor(R.color.colorPrimary));
+            style = ChipStyle.KEY_MATCH;
         } else {
-            txtSelect.setTextColor(getResources().getColor(R.color.color_333333));
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_grey);
+            style = ChipStyle.NO_MATCH;
         }
+        boolean chosenChanged = style.chosen != chipStyle.chosen;
+        chipStyle = style;
+
+        txtSelect.setBackgroundResource(style.background);
+        txtSelect.setTextColor(getResources().getColor(style.textColor));
         // The label is set in all three cases, after the styling.
         txtSelect.setText(mproductTypeName);
+
+        // Services may hold an older description of this chip, so tell them when it flips.
+        if (chosenChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only adds the selected mark; a selection that the platform reports itself is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (chipStyle.chosen) {
+            info.setSelected(true);
+        }
     }
 
     public ShopMallCatoryViewHold(Context context, AttributeSet attrs) {
